The lookup that decides which tMap outputs need a watermark alias hands back a raw two-cell string array or null. The caller must know that the first cell is the output column name and must test for null before reading it. Make the lookup's result say plainly what was found, or that nothing was, so the alias rule is readable. The generated text must stay identical.

The alias loop asks findPassthroughRow for each output and gets back either a String[] or null. It then tests for null, compares row[0] with unqualifiedColumn, and reads row[0] again to write the addWatermarkOutputAlias call. Nothing in the signature says that cell 0 is the output column name and cell 1 its expression, so a reader has to work that out from the usage. The caller never needs the expression either, because the lookup has already matched it. The negated condition with continue also folds two different situations into one line: no pass-through at all, and a pass-through that keeps its name.

I want the lookup to return only what the loop uses, the output column name, wrapped in an Optional so that absence is part of the type. The loop then reads as the rule itself: take the pass-through column, keep it if its name differs, write the alias. Returning a bare String or null would remove the index but leave the null test. A small row class would name both cells, but it would carry an expression nobody reads. The two cells get local names inside the lookup, which is the only spot that still touches the array.

The comparison with unqualifiedColumn has to stay in the caller, after the lookup. Today the first matching row decides: if an output maps the watermark column first under its own name and then again under another, the output gets no alias. Moving the name check into the search would skip the first row and find the second, which changes the generated code. Searching first and filtering afterwards keeps that outcome. The null check on the expression still comes before isSimpleExpression, and the match is still exact. A matching row with a null column name fails with a NullPointerException today at the equals call, and Optional.of raises the same exception type.

Take table orders with unqualifiedColumn created_at, so passthroughExpression is orders.created_at. For an output out1 with the rows id / orders.id and event_ts / orders.created_at, the present lookup returns the whole second row and the loop writes .addWatermarkOutputAlias("out1", "event_ts") and a newline. The new lookup returns an Optional holding event_ts, and the same text comes out. If the second row is created_at / orders.created_at, the present code hits continue; the new code filters the value away, and nothing is written in either case.

A test should pin the exact alias text for a renamed column, no text for an unchanged name, no text for an output without a match, and the case of two matching rows where the first keeps the name. The order of outputs also matters, since the text is built in loop order. The lookup is private, so its new name and return type affect no caller outside the class. Optional needs an import, and the lambdas need Java 8 or later, which the project's build level probably already allows.

@@ -1,4 +1,6 @@
 package org.talend.designer.common.tmap;
+
+import java.util.Optional;
 
 import org.talend.core.model.process.IConnection;
 import org.talend.core.model.process.IElementParameter;
@@ -183,28 +185,31 @@
         final String passthroughExpression = table + "." + unqualifiedColumn;
         final StringBuilder aliases = new StringBuilder();
         for (String outputName : tMapAdapter.getOutputNames()) {
-            final String[] row = findPassthroughRow(outputName, passthroughExpression);
             // Outputs that keep the same column name need no alias, because the watermark column
             // keeps its name downstream.
-            if (row == null || row[0].equals(unqualifiedColumn)) {
-                continue;
-            }
-            aliases.append(".addWatermarkOutputAlias(\"" + outputName + "\", \"" + row[0] + "\")\n");
+            findPassthroughColumn(outputName, passthroughExpression)
+                .filter(outputColumn -> !outputColumn.equals(unqualifiedColumn))
+                .ifPresent(outputColumn -> aliases.append(".addWatermarkOutputAlias(\"").append(outputName)
+                    .append("\", \"").append(outputColumn).append("\")\n"));
         }
         return aliases.toString();
     }
 
-    private String[] findPassthroughRow(final String outputName, final String passthroughExpression) {
+    /**
+     * Returns the name of the first column of {@code outputName} whose expression is exactly
+     * {@code passthroughExpression}, or an empty result when there is no such column.
+     */
+    private Optional<String> findPassthroughColumn(final String outputName, final String passthroughExpression) {
         for (String[] row : tMapAdapter.getTableContents(outputName)) {
+            final String outputColumn = row[0];
+            final String expression = row[1];
             // Only simple expressions can be pass-throughs; the row must match "<table>.<column>"
             // exactly.
-            if (row[1] == null || !tMapAdapter.isSimpleExpression(row[1])) {
-                continue;
+            if (expression != null && tMapAdapter.isSimpleExpression(expression)
+                && expression.equals(passthroughExpression)) {
+                return Optional.of(outputColumn);
             }
-            if (row[1].equals(passthroughExpression)) {
-                return row;
-            }
-        }
-        return null;
+        }
+        return Optional.empty();
     }
 }
